Tapping "return to merchant" with the bind box ticked always records a bound card, even when the pay engine supplies no account unique ID. In that case the saved card carries an empty or missing ID that can never be matched to the account again. It can also happen that the preference write fails, yet the session still says the card was bound. The session's bind state should be true only when a usable card was actually stored. The payment must still finish as before.

Today the listener copies the checkbox state into `deviceSession.bindCardChecked`. When that flag and `bindCardEnabled` are both true, it stamps `selectedCardInfo` with whatever `payEngine.getAccountUniqueID()` returns and writes the card to the preferences. The returned value is never looked at. A null or empty ID still leads to `hasBindingCard` being set to true, next to a `cardInfo_uniqueID` that identifies nothing. The result of `edit.commit()` is ignored too, so a failed write leaves `bindCardChecked` true although nothing was stored. Whatever reads the session after `finishPayment()` would then believe in a binding that does not exist, and that is probably how the bind outcome reaches the merchant.

I want `bindCardChecked` to mean "a card really got bound". I also want no half-usable card to reach the preferences. The simplest way is to fetch the account ID once, just before the existing guard. If it is null or has length zero, I clear `bindCardChecked` before the existing guard is evaluated again. That skips the stamping, the reqId 3 copy and the write in one move, with no deeper nesting. I considered writing the card anyway and only omitting the ID. I rejected it because a stored card with `hasBindingCard` true but no ID is exactly the broken state I am trying to avoid.

For the write, `commit()` already returns whether it succeeded, and the existing comment already relies on it being synchronous. I check that result, and on failure I clear `bindCardChecked` as well. The unique ID has by then been stamped on `selectedCardInfo`, and for reqId 3 it has been copied into the model's input fields. I leave those as they are. Restoring them would mean reversing `copySelectedCard`, and the ID on the in-memory card is correct anyway. Only the claim that the card is stored is wrong. I also considered `apply()`, but that would give no result to check and would break the guarantee that the card is stored before `finishPayment()` runs.

Some things stay exactly as they are. `finishPayment()` is still reached on every path. The preference file name, the keys and their order are untouched. `getAccountUniqueID()` is still called only when binding is ticked and enabled, and still only once. Unticked or disabled binding behaves as before, because the new check sits inside the same condition. The class comment and the commit comment both need rewording so that they no longer promise an unconditional save.

Take as an example a ticked box with binding enabled, where the engine returns "". Today `bindCardChecked` stays true, the card is stamped with "" and saved with `hasBindingCard` true, and then the payment finishes. After the change `bindCardChecked` becomes false, nothing is stamped or written, and the payment finishes. If the engine returns "A1" and the commit succeeds, both versions stamp "A1", save the card and leave `bindCardChecked` true. If the commit returns false, the new code clears the flag, where the old code left it true.

A test should cover each of these cases. With a null or empty ID, it should check that the preferences are untouched and the flag is false. With a valid ID, it should check that the keys hold the card's values and the flag stays true. With a failing editor, it should check that the flag ends up false. Every case should also confirm that `finishPayment()` was called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles the return-to-merchant button on the payment success page. It copies the bind checkbox
- * state into the shared device session. When binding is both ticked and enabled, it stamps the
- * selected card with the pay engine's account unique ID and saves that card to private shared
- * preferences. It then has the view finish the payment with "success".
+ * state into the shared device session. When binding is both ticked and enabled and the pay engine
+ * supplies a non-empty account unique ID, it stamps the selected card with that ID and saves the
+ * card to private shared preferences. If the ID is missing or the save fails, the session's bind
+ * flag is cleared so it never claims a card that was not stored. It then has the view finish the
+ * payment with "success".
  */
 package com.unionpay.uppay.view;
 
@@ -29,10 +31,19 @@
         else {
             this.view.model.deviceSession.bindCardChecked = false;
         }
+        String accountUniqueID = null;
+        if (this.view.model.deviceSession.bindCardChecked && this.view.model.deviceSession.bindCardEnabled) {
+            accountUniqueID = this.view.model.payEngine.getAccountUniqueID();
+            if (accountUniqueID == null || accountUniqueID.length() == 0) {
+                // A card saved without an account ID could never be matched to the account
+                // again, so nothing is bound and the session no longer claims a binding.
+                this.view.model.deviceSession.bindCardChecked = false;
+            }
+        }
         if (this.view.model.deviceSession.bindCardChecked && this.view.model.deviceSession.bindCardEnabled) {
             // The unique ID is set first because both copySelectedCard and the saved
             // "cardInfo_uniqueID" read it back from the card.
-            this.view.model.selectedCardInfo.setUniqueID(this.view.model.payEngine.getAccountUniqueID());
+            this.view.model.selectedCardInfo.setUniqueID(accountUniqueID);
             // Only for request id 3 is the card also copied into the model's input fields.
             if (this.view.model.deviceSession.reqId == 3) {
                 CardInfoView2.copySelectedCard(this.view);
@@ -48,7 +59,10 @@
             edit.putString("cardInfo_uniqueID", selectedCardInfo.getUniqueID());
             // commit() writes synchronously, so the card is stored before finishPayment exits.
             // Each bind overwrites the same keys, so one card is kept.
-            edit.commit();
+            if (!edit.commit()) {
+                // The card was not stored, so the session must not report it as bound.
+                this.view.model.deviceSession.bindCardChecked = false;
+            }
         }
         // Reached whether or not a card was saved.
         this.view.finishPayment();
